The scan registry keeps a separate static set for each event kind, so an object that listens to several kinds has to be registered and unregistered once per kind. Screens and presenters that handle, say, both path and complete events need two matching add calls and two matching remove calls. Miss one removal and the object stays in a static set for the life of the process and keeps receiving events. We want one call that registers an object for every event kind it handles, and one call that unregisters it from all of them. The existing per-kind calls must keep working as they do now.

The registry holds four typed sets: itemListeners, pathListeners, completeListeners and finishListeners. Each has its own addX and removeX method, and each notify method walks one of the sets. That works well while an object listens to a single kind of event. At least one object in the program listens to more than one kind. A presenter registers itself with addPathListener and then with addCompleteListener. Unregistering is done in separate places, one kind at a time, for example a removeCompleteListener for a presenter and a removeItemListener for the activity.

The risk is in how the pieces are kept: the sets are static, so whatever stays in them stays reachable for as long as the process lives. If a caller forgets one of the paired remove calls, the object is never released. It also keeps being notified after the screen that owns it is gone. Nothing in the registry helps a caller keep registration and unregistration symmetric. The caller has to know which interfaces the object implements and repeat that knowledge in both places.

What I want is a single registration call that takes any object, checks it against each listener interface, and adds it to every set it qualifies for. A matching single unregistration call should drop it from all four sets. Because CopyOnWriteArraySet.remove accepts any Object and simply returns false when the element is absent, the unregistration side needs no type checks. It calls remove on each set. That also makes it safe to use on an object that was registered through the per-kind methods, or only partly registered, which is exactly the case it exists for.

I considered reusing the anyListeners set that the class already declares, for example to record which objects came in through the combined call. That would need extra bookkeeping to stay consistent when someone later uses a per-kind remove method on the same object. The typed sets are the real source of truth, so tracking a second copy only adds ways to drift. I leave anyListeners exactly as it is and keep the new calls stateless over the existing sets.

The registration call returns a boolean that says whether the object implements at least one of the four interfaces. An object that implements none of them is silently useless today if someone passes it around expecting events. A false return lets a caller notice that. The return value does not mean "newly added". CopyOnWriteArraySet.add already ignores duplicates, and the class header promises that adding twice keeps one entry. So registering an object that already sits in pathListeners still returns true and still leaves a single entry. I document that meaning so nobody reads the result as a duplicate check.

For an example, take an object that implements PathListener and CompleteListener. Today a caller makes two calls, addPathListener(obj) and addCompleteListener(obj). After that notifyPath("x") posts a runnable that calls obj.onPath("x"), and notifyComplete posts one that calls obj.onComplete(). With the new call, addListener(obj) returns true and puts obj into pathListeners and completeListeners but not into itemListeners or finishListeners. The same two notifications reach it the same way, and notifyItem does not reach it. Then removeListener(obj) removes it from both sets, and later notifications reach nothing. For a plain new Object(), addListener returns false and no set changes.

Edge cases. Passing null to the registration call fails every instanceof test, so it returns false and adds nothing. Passing null to the unregistration call is harmless, because the copy-on-write sets handle a null argument to remove without throwing. Calling either method from inside a callback is as safe as the per-kind methods. Each notify loop iterates a snapshot, so the change takes effect from the next notification. The field comment already states that rule, and I extend it to say it applies to the combined calls too. Thread safety is unchanged: every operation is a single add or remove on a concurrent set, and the combined calls are just several of those in a row. Another thread may briefly see an object in pathListeners but not yet in completeListeners. That is no different from a caller making the two per-kind calls today.

Nothing existing changes. The per-kind add and remove methods keep their names and behaviour, and every current call site compiles and behaves as before. The notify methods are untouched, including the synchronous notifyItem and the posting of the others to the main thread. I place the two new methods at the end of the class, after notifyProgress, so they do not split the existing add, remove and notify groups. I also update the class header comment, which describes how listeners are kept, so it mentions the combined registration.

A test should register an object that implements two interfaces through the combined call. It should check that the call returns true and that the object receives both kinds of event, while an unrelated notify, such as notifyItem for an object that is not an ItemListener, does not reach it. After the combined removal, none of the events should reach it. A second case registers an object through addPathListener and then removes it with the combined call, to pin down that unregistration does not depend on how the object got in. A third case checks that an object implementing none of the interfaces yields false. Registering the same object twice should still deliver each event once.

@@ -3,7 +3,8 @@
  * events are posted to the main thread through ThreadPools.postToMain, while notifyItem calls its
  * listeners directly on the caller's thread. Listeners are kept in copy-on-write sets, so adding
  * one twice keeps a single entry. A listener may also add or remove listeners during a callback
- * without disturbing the loop in progress.
+ * without disturbing the loop in progress. An object that handles several event kinds can be
+ * registered for all of them with addListener and dropped from all of them with removeListener.
  */
 package com.dorrorex.junkclean.listener;
 
@@ -16,7 +17,8 @@
 public final class CallbackRegistry {
     /**
      * Each set is iterated over a snapshot, so a change made while a notification runs takes
-     * effect from the next notification.
+     * effect from the next notification. The same holds for addListener and removeListener,
+     * which only add to or remove from these sets.
      */
     private static CopyOnWriteArraySet<ItemListener> itemListeners = new CopyOnWriteArraySet();
     private static CopyOnWriteArraySet<PathListener> pathListeners = new CopyOnWriteArraySet();
@@ -123,4 +125,41 @@
             }
         });
     }
+
+    /**
+     * Registers the object for every listener interface it implements. Returns true if it
+     * implements at least one of them, even if it was already registered for that kind; returns
+     * false, and registers nothing, if it implements none.
+     */
+    public static boolean addListener(Object listener) {
+        boolean matched = false;
+        if (listener instanceof PathListener) {
+            pathListeners.add((PathListener) listener);
+            matched = true;
+        }
+        if (listener instanceof CompleteListener) {
+            completeListeners.add((CompleteListener) listener);
+            matched = true;
+        }
+        if (listener instanceof FinishListener) {
+            finishListeners.add((FinishListener) listener);
+            matched = true;
+        }
+        if (listener instanceof ItemListener) {
+            itemListeners.add((ItemListener) listener);
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
+     * Unregisters the object from every event kind, whichever add method registered it. Kinds it
+     * was never registered for are left as they are.
+     */
+    public static void removeListener(Object listener) {
+        pathListeners.remove(listener);
+        completeListeners.remove(listener);
+        finishListeners.remove(listener);
+        itemListeners.remove(listener);
+    }
 }
